The language is applied only when an activity is created. If the user picks a new language and then returns to an activity that was already open in the back stack, that screen keeps showing the old language until it is destroyed and built again. The app then shows a mix of languages, which looks broken.

Every activity built on the shared base should notice, when it comes back to the foreground, that the saved language no longer matches the one it was built with. It should then rebuild itself in the new language. Screens whose language has not changed must not be rebuilt.

Today `onCreate` reads `languageSelected` from the `NEXT-CONFIG` preferences. If the entry is empty it falls back to `Locale.getDefault().getLanguage()`, and it hands the result to `LocaleManager.setNewLocale`. The method does not keep that value. Nothing later in the lifecycle looks at the preference again. An activity that stays alive in the back stack therefore keeps the resources and title it resolved at creation, whatever the user chooses afterwards. `MainActivity` and `ConnectionActivity` both extend this base, and a language selector activity also extends it. So a language change in one screen can easily leave an earlier screen behind in the old language.

The fix belongs in the base class, because the base class owns the language step. I want every activity to remember the language it was actually built with. When it resumes, it compares that against what the preferences say now. If the two differ, it calls `recreate()`. That runs the normal `onDestroy`/`onCreate` cycle, so `attachBaseContext`, the locale step, `resetTitle` and view binding all run again in the new language.

To keep the two reads consistent, I move the read-and-fallback logic out of `onCreate` into one private helper that returns the resolved language. Both `onCreate` and the new `onResume` call it. `onCreate` stores the result in a private field and passes the same value to `setNewLocale`. Copying the fallback into `onResume` would risk the two drifting apart, and any drift would cause endless recreation or none at all. The comment about the empty entry moves onto the helper, where that rule now lives.

I also considered other approaches. Each subclass could check the language itself, but that spreads the same logic over every screen. I could listen for a language-change event on the EventBus the base already registers, but that only reaches activities at the moment the event is posted, and it depends on the selector posting one. Comparing on resume works no matter where or how the preference was written. It also costs only a preference read per resume.

The EventBus pairing stays intact. `recreate()` goes through `onDestroy`, which unregisters, and then through `onCreate`, which registers again, so the comment about keeping those two paired still holds. Subclasses that override `onDestroy` and call `super.onDestroy()` are covered the same way. I skip the check when `isFinishing()` is true, so an activity already on its way out does not rebuild itself for nothing.

Some edge cases need thought. On the first `onResume` after `onCreate`, the helper returns what was just stored, so no rebuild happens. If the preference is empty, the comparison uses the device default. `setNewLocale` probably also moves `Locale.getDefault()` to the applied language, so the comparison stays stable across resumes. A device language change while the preference is empty would then also trigger a rebuild, which is the right behaviour. The comparison uses `equals` on a non-null string from the helper against the stored field. The field is always set in `onCreate` before any `onResume`, so it is never null at that point. It still has to be checked whether the selector activity restarts itself after a choice. If it does, its own `onCreate` stores the new value and no double rebuild follows.

Two examples. Suppose an activity was created with `languageSelected` set to "es", and the user then stores "en" and comes back. Under the present lines the activity keeps its Spanish texts. Under the new lines `onResume` finds "en" differs from the stored "es" and calls `recreate()`, and `onCreate` then stores "en". Now suppose the preference still says "es" on return. The comparison is equal and nothing happens, exactly as today. With an empty entry on a device set to "de", both `onCreate` and `onResume` resolve "de", so no rebuild happens.

A test should pin down three cases. An activity resumed with an unchanged preference is not recreated. One resumed after the preference changed is recreated exactly once, and is registered on EventBus only once afterwards. A finishing activity is never recreated.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the saved or device language, fixes the orientation, keeps the screen
+ * Base activity that applies the saved or device language, rebuilds itself on resume when the saved
+ * language has changed since it was created, fixes the orientation, keeps the screen
  * on and ties the activity's lifetime to EventBus. Subclasses supply init, which runs after views
  * are bound, and may override onEvent to receive events.
  */
@@ -32,6 +33,12 @@
 @EActivity
 abstract class AbstractBaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * Language applied in onCreate. Compared on resume against the saved preference so an activity
+     * left in the back stack picks up a language chosen elsewhere.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
@@ -41,16 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty languageSelected entry falls back to the device's default language.
-        SharedPreferences preferences = getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE);
-        String language = preferences.getString("languageSelected", "");
-
-        if (language.equals("")) {
-            Locale locale = Locale.getDefault();
-            language = locale.getLanguage();
-        }
-
-        LocaleManager.setNewLocale(this, language);
+        appliedLanguage = resolveLanguage();
+        LocaleManager.setNewLocale(this, appliedLanguage);
 
         // Runs after the locale step, so the title comes from the manifest label as resolved after
         // that step.
@@ -79,6 +78,31 @@
                 setTitle(label);
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // recreate runs onDestroy and onCreate again, so the EventBus registration stays paired and
+        // the new language is applied and stored by onCreate.
+        if (!isFinishing() && !resolveLanguage().equals(appliedLanguage))
+            recreate();
+    }
+
+    /**
+     * A missing or empty languageSelected entry falls back to the device's default language.
+     */
+    private String resolveLanguage() {
+        SharedPreferences preferences = getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE);
+        String language = preferences.getString("languageSelected", "");
+
+        if (language.equals("")) {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+        }
+
+        return language;
     }
 
     @Override
